The row-filling code in the bill detail adapter is harder to follow than its job requires. It sets the first value through two branches that do the same thing, and it sets some visibilities more than once, so the final state depends on statement order. Make each row's outcome readable directly from its highlighted and expanded flags. What every row displays must stay exactly as it is.

setValues fills one row from a BillDetailItem. Today it checks whether secondaryText is null, but both branches make the same setText call on firstValue. The only difference is a local called zero, read from FormatUtils.ZERO and never used. The check suggests that missing text gets special treatment, and it does not. A reader has to compare the branches to find that out.

The visibilities have a similar problem. secondLayout starts VISIBLE and is then hidden by the highlighted block, the expanded block or both. secondDivider is set to GONE and, for a highlighted item, set to GONE again. firstLayout and firstDivider are reset and then possibly overridden. The final state is correct, but only replaying the statements in order reveals it. Underneath, the rules are small: firstLayout follows expanded, firstDivider follows highlighted, secondLayout shows only when neither flag is set, and secondDivider is always GONE.

I want to write those rules down directly, with one setVisibility call per view. Dropping only the null check would leave the order dependence, which is the larger obstacle. An if/else chain over the flags would also fit badly, because highlighted and expanded can both be true and each controls something of its own. A single local for the neither-flag case is enough. The text for secondLabel and secondValue stays conditional on expanded, since filling it for every row would be a new side effect, even if a hidden one.

Take an item with highlighted true and expanded false. The present lines set secondLayout to VISIBLE and then GONE, leave firstLayout GONE, and move firstDivider from GONE to VISIBLE. The new lines arrive at GONE, GONE and VISIBLE in one step each. With both flags true, both forms end with secondLayout GONE, firstLayout VISIBLE, firstDivider VISIBLE and the second pair of texts filled. With both false, only secondLayout is VISIBLE. A null secondaryText still goes to firstValue.setText as null. Recycled rows stay safe because all four visibilities are still assigned on every call, whatever the previous item left behind.

Once the unused local is gone, the FormatUtils import has no purpose here and goes too. ZERO is probably a plain constant, so no longer reading it should have no effect, though that is worth a quick check. The header comment describes a reset followed by the two flags in order, which stops being true, so it needs new wording. The online result screen constructs the adapter and assigns its items field, and neither step is affected. A test should bind all four flag combinations and check the four visibilities, then rebind one holder from an item with both flags set to one with neither, expecting only secondLayout to show. It should also bind a null secondaryText.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of BillDetailItem rows using the same row layout as the billdetail
  * list adapter. onBindViewHolder casts the item and hands it, with the holder's binding, to
- * setValues. setValues resets both layouts and dividers, then applies highlighted and expanded in
- * that order. secondDivider is only ever set to GONE here, so it never shows.
+ * setValues. setValues derives each visibility from highlighted and expanded and sets it once.
+ * secondDivider is only ever set to GONE here, so it never shows.
  */
 package billpayment2;
 
@@ -19,8 +19,6 @@
 import com.lorsavio.cbmbanking.R;
 
 import java.util.ArrayList;
-
-import app.ui2.FormatUtils;
 
 public final class BillDetailAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -47,33 +45,20 @@
      * highlighted true ends with firstDivider visible and both layouts hidden.
      */
     private void setValues(AbstractDetailBinding binding, BillDetailItem item){
-        binding.secondLayout.setVisibility(View.VISIBLE);
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.firstLabel.setText(item.primaryText);
-
-        if(item.secondaryText!=null){
-            int zero = FormatUtils.ZERO;
-            binding.firstValue.setText(item.secondaryText);
-        } else {
-            binding.firstValue.setText(item.secondaryText);
-        }
-
-        binding.firstDivider.setVisibility(View.GONE);
+        boolean plain = !item.highlighted && !item.expanded;
+        binding.secondLayout.setVisibility(plain ? View.VISIBLE : View.GONE);
+        binding.firstLayout.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        binding.firstDivider.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
         binding.secondDivider.setVisibility(View.GONE);
 
-        if(item.highlighted){
-            binding.secondDivider.setVisibility(View.GONE);
-            binding.firstDivider.setVisibility(View.VISIBLE);
-            binding.secondLayout.setVisibility(View.GONE);
-        }
+        binding.firstLabel.setText(item.primaryText);
+        binding.firstValue.setText(item.secondaryText);
 
-        // Applied last, so an expanded item shows firstLayout, with secondLabel and secondValue
-        // filled, regardless of highlighted.
+        // An expanded item shows firstLayout, with secondLabel and secondValue filled,
+        // regardless of highlighted.
         if(item.expanded){
-            binding.secondLayout.setVisibility(View.GONE);
             binding.secondLabel.setText(item.primaryText);
             binding.secondValue.setText(item.secondaryText);
-            binding.firstLayout.setVisibility(View.VISIBLE);
         }
 
     }
